A wired-headset plug broadcast that carries no usable state is taken at face value today. If the state extra is missing, the receiver reads it as an unplug, resets the two-pulse button handler and rechecks routing while the headset may still be in. A value that is neither 0 nor 1 is recorded as it comes and also overwrites a good reading. Such broadcasts should be logged and otherwise ignored: the recorded state and microphone stay as they were, the button handler is left alone and routing is not rechecked. Broadcasts reporting 0 or 1 must behave as they do now.

The receiver reads the "state" extra with a default of 0, and 0 is also the value that means unplugged. That makes two different situations look the same: a broadcast that says the headset has come out, and a broadcast that says nothing about the headset. The field comment even records this, since it says the value is 0 when absent and that the code treats 0 as unplugged. The absence of information is turned into a definite event.

That event has consequences. When the configured headset type is the two-pulse one and the state is 0, the code fetches the two-pulse handler and resets it. After that, routing is rechecked. The audio controller also reads the field directly and compares headsetState with 1, so a false 0 probably makes it behave as though no headset were connected until the next proper broadcast arrives. For someone talking through that headset, a single malformed intent is enough to upset both the button and the audio path.

Take a headset that is plugged in, so headsetState is 1 and micState is 1, and a plug intent with neither extra. Under the present lines both fields become 0, the unplug condition holds for a two-pulse headset, and shouldUpdateRoute is asked. Under the new lines the read yields -1, the check rejects it, the receiver logs that it ignored -1 and is keeping 1, and it returns with both fields still at 1.

The second gap is a number outside the pair the platform defines for this broadcast, 0 for unplugged and 1 for plugged. With a state of 2 the present code does not take the unplug branch, because that compares with 0, but it still stores 2. The controller's comparison with 1 then fails, so the reading is neither plugged nor unplugged and the last good value is lost. With the check in place, 2 is refused in the same way as a missing extra, and the field never holds anything but 0 or 1 as a result of a broadcast.

The simplest alternative is to test hasExtra before reading. That covers the missing extra but lets 2 through, and it also misses an extra stored under the right name with the wrong type, because getIntExtra falls back to its default there. Reading with a default that can never be valid, and then accepting only the two defined values, handles all of these with one test. Another option is to use the last recorded state as the default. I don't like that one: the code would go on as if a real event had arrived, and a missing state after an earlier unplug would run the reset again.

The check has to come before either field is assigned. The microphone value describes the same event as the state, so keeping the old state while taking a new microphone value would pair halves of two different broadcasts. Returning early keeps them together. I leave the reading of "microphone" itself alone: when it is absent on an otherwise valid broadcast it still becomes 0, which simply counts as a headset without a microphone. That is a sensible cautious answer and not a false event.

One question is whether an ignored broadcast should still trigger the routing check. I think not. Routing is rechecked because the plug state may have changed, and here nothing has been learned, so there is no new fact to act on. The comment above that check speaks of every plug event, so it has to be narrowed to those with a valid state. The file header and both field comments need the same care, since they describe what is ignored and what the fields hold. Before any valid broadcast, headsetState is 0 as a plain field default, and the comment should say so, because the value then rests on no report at all.

I name the two defined values and the unknown marker as private constants, and use the unplugged one in the two-pulse condition too, so the reset visibly depends on a reported unplug. The field types, names and visibility stay as they are, so the controller's comparison with 1 keeps compiling and gets the same answer for every valid broadcast. The only extra output is one log line for a refused broadcast, in the existing "HR" tag.

A test should start from a recorded plugged headset with a microphone and send three intents in separate cases: no state, a state of 2, and a state of -1. Each should leave both fields at 1, leave the two-pulse handler untouched and never ask for a routing update. Beside those, a plain 0 must still reset the handler and recheck routing, and a plain 1 must still be recorded and recheck routing. A plug with state 1 and no microphone extra should still record 0 for the microphone, so that the stricter reading of one extra does not spread to the other by accident.

@@ -1,7 +1,9 @@
 /*
  * Reacts to wired-headset plug broadcasts by recording the state and microphone extras, resetting
  * the two-pulse button handler when a two-pulse headset is unplugged, and asking the audio
- * controller to update routing. A null intent or any other action is ignored after logging.
+ * controller to update routing. A null intent or any other action is ignored after logging, and so
+ * is a plug broadcast whose state extra is missing or is neither 0 nor 1: the recorded state and
+ * microphone stand, the button handler is not reset and routing is not rechecked.
  */
 package audio;
 
@@ -18,13 +20,25 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class HeadsetReceiver extends BroadcastReceiver implements HeadsetStateListener {
+    /**
+     * The two values that the platform defines for the "state" extra of a plug broadcast.
+     */
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+    /**
+     * Read when the "state" extra is missing or is not an int; never recorded.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     public AudioController controller;
     /**
-     * Last "state" extra, 0 when absent; the code treats 0 as unplugged.
+     * Last valid "state" extra, 0 for unplugged or 1 for plugged; 0 until a valid one arrives.
+     * A broadcast with a missing or unknown state leaves it as it is.
      */
     public int headsetState;
     /**
-     * Last "microphone" extra; only 1 counts as a headset with a microphone.
+     * "microphone" extra of the broadcast that last set headsetState, 0 when absent; only 1 counts
+     * as a headset with a microphone.
      */
     public int micState;
 
@@ -35,7 +49,16 @@
         if (intent == null || !"android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
             return;
         }
-        this.headsetState = intent.getIntExtra("state", 0);
+        // The default is not a valid state, so a missing extra is not mistaken for an unplug.
+        int reportedState = intent.getIntExtra("state", STATE_UNKNOWN);
+        if (!isKnownState(reportedState)) {
+            // The broadcast tells nothing about the headset. Both fields are kept, as the
+            // microphone extra belongs to the same event as the state.
+            Debugger.i("HR", "onReceive: ignored state: " + reportedState
+                    + ", keeping: " + this.headsetState);
+            return;
+        }
+        this.headsetState = reportedState;
         this.micState = intent.getIntExtra("microphone", 0);
         StringBuilder sb = new StringBuilder();
         sb.append("onReceive: state:");
@@ -53,8 +76,8 @@
             Configuration configuration = audioController.config;
             if (configuration != null && configuration.headsetSoundProfile != null) {
                 Configuration.IntParameter headsetType = configuration.headsetSoundProfile.headsetType;
-                // On unplug of a two-pulse headset, return the button handler to idle
-                if (headsetType != null && headsetType.use == 1 && state == 0) {
+                // On a reported unplug of a two-pulse headset, return the button handler to idle
+                if (headsetType != null && headsetType.use == 1 && state == STATE_UNPLUGGED) {
                     TwoPulseHandler twoPulseHandler = (TwoPulseHandler) audioController.mediaSession.callbacks;
                     if (twoPulseHandler != null) {
                         Debugger.i("WHP", "reset in state ".concat(twoPulseHandler.currentState.getName()));
@@ -78,11 +101,19 @@
                     }
                 }
             }
-            // Routing is rechecked after every plug event, including ones that did not touch the
-            // two-pulse handler.
+            // Routing is rechecked after every plug event with a valid state, including ones that
+            // did not touch the two-pulse handler.
             if (audioController.shouldUpdateRoute()) {
                 audioController.updateRouting(false);
             }
         }
     }
+
+    /**
+     * Tells whether a "state" extra says that a headset is in or out. Any other value says nothing
+     * about the headset and must not pass for a plug or an unplug.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_UNPLUGGED || state == STATE_PLUGGED;
+    }
 }
